In repeat mode with editing on, the settings screen shows the load-error view. Its only action is fixed: a setter over the date state. A host that wants the error view to do its own recovery has no way to plug that in. It cannot re-fetch data, close the sheet or log and reset.

Please let the creator of this content optionally supply the action the error view runs. When none is supplied, behaviour must stay exactly as it is now. Existing call sites that build this screen with today's argument list must keep compiling and behave the same.

Today `g` picks one of three bodies after the top bar. When `isRepeatMode && isEditMode` holds, it opens group 2018173806 and then an inner group -766179079. Inside that it remembers a `StateSetterAction` of kind 22 over `dateState`, rebuilding it only when `composerImpl.g(this.dateState)` reports a change or `Q()` returns the `emptyComposerKey` sentinel. It hands that to `DiaryScreenKt.drawLoadError` with flags 0. Nothing in the class can influence which action the error view gets. The constructor has no slot for it, and the branch hard-wires the setter.

That is the gap. The error view is the one place where the screen admits something went wrong. Yet whoever constructs `RepeatPickerContent` cannot decide what pressing its action does. The class already takes a caller-owned `Function0` in `onDismiss` and forwards it to `DiaryTopBar` untouched. A second caller-owned `Function0` for the error view fits the existing shape of the class.

I'll add a nullable field, `onRetry`, next to `onDismiss`. Null means "use today's behaviour". There is only one kind of action involved, and a null check is already the natural way to express "not supplied" for an untyped `Function0` field. That beats a separate boolean next to the callback, which would allow meaningless combinations such as flag set with no callback.

The constructor is the compatibility concern. The class is built with a 22-argument constructor whose parameter order already differs from field order. I'll keep that constructor with its exact signature and doc comment. Its body becomes a delegating `this(...)` call that forwards every argument in the same order and passes `null` for the new action. A new constructor takes the same 22 parameters plus a trailing `Function0`. It performs all the field assignments that used to live in the old one and finally stores the new field. Existing call sites therefore compile unchanged and get `onRetry == null`, which is the old path.

Inside the branch, I considered just swapping the argument with a ternary: `onRetry != null ? onRetry : rememberedValue3`. That would still remember the setter on every pass, even when it is never used, which is harmless but wasteful. The bigger issue is that the remembered slot's group structure is one of the things in this branch that the composer tracks. I'd rather follow the pattern the method already uses, where each conditional path opens its own keyed group with `d0` and closes it with `q(false)`.

So the branch becomes an if/else inside group 2018173806. When `onRetry` is present, it opens a fresh group with a new key, assigns the supplied action to `function02`, and closes the group. It touches no remember slot. Otherwise it runs exactly the current code under key -766179079, including the `changed3` check, the sentinel comparison and `o0`. Both paths then fall through to the single `drawLoadError(function02, composer, 0)` call and the closing `q(false)` for the outer group, so the group nesting is balanced either way.

Two examples show the difference. With `isRepeatMode = true`, `isEditMode = true` and no action supplied, today and afterwards alike, the composer enters 2018173806 and then -766179079. It remembers `new StateSetterAction(dateState, 22)` on the first pass and passes that to `drawLoadError`. With the same flags and a supplied action R, today there is no way to express this. Afterwards the composer enters 2018173806 and then the new key, passes R itself to `drawLoadError`, and remembers nothing for `dateState`.

The other two outcomes are untouched. With `isRepeatMode = false`, the code still opens 2018370408 and calls `loadingScreen`, whatever `onRetry` holds. With repeat on and edit off, the list path still builds `DiaryListContent` with the same forwarded states. The top-bar section before the branch, including the kind 21 setter over `cycleState` and the `StateUpdateHandler` over `intervalState`, is not involved at all.

Because the field is final, a given instance always takes the same path. A parent that recreates this lambda with a different choice at the same position will, however, see the inner group key change. The two distinctly keyed groups make that a clean replacement rather than a mismatched read of the old slot. When the setter path comes back, its value is rebuilt through the sentinel check, as on a first pass.

Several comments need mending so they stay true. The class doc gets a sentence saying the error view can run a caller-supplied action in place of the `dateState` setter. The comment before the three-way branch says repeat with edit shows `drawLoadError` "with a setter on dateState". That has to mention the supplied action as the first choice. The comment describing the setter passed to `drawLoadError` moves into the fallback path and is qualified with "without a supplied retry action". The new field and the new constructor each get a short comment on what null means and how the trailing parameter maps.

A test should pin down four cases. Built through the old 22-argument constructor, the repeat-plus-edit screen hands `drawLoadError` a `StateSetterAction` over `dateState`, as before. Built through the new constructor with null, it behaves identically. Built with a non-null action, `drawLoadError` receives that exact instance. In the two non-error outcomes the supplied action is never used. It would also be worth checking that recomposing with and without an action at the same position does not throw on group mismatch.

@@ -4,7 +4,8 @@
  * DiaryTopBar at the top of the column, with callbacks over cycleState and over the time, reminder
  * and interval states. isRepeatMode and isEditMode then choose what follows the bar. Most
  * MutableState fields are forwarded to DiaryListContent, so that list and this screen share the
- * same holders.
+ * same holders. When the creator supplies a retry action, the load-error view runs it in place of
+ * the dateState setter.
  */
 package app.trace.ui7;
 
@@ -25,6 +26,8 @@
     public final a0.MutableState endState;
     public final a0.MutableState hourState;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    // Action for the load-error view in repeat and edit mode; null keeps the dateState setter.
+    public final kotlin.jvm.functions.Function0 onRetry;
     public final a0.MutableState reminderState;
     public final a0.MutableState secondState;
     public final a0.MutableState timeState;
@@ -47,6 +50,14 @@
      * canSelect and isCompact, and the two lists go to dayLabels and weekLabels.
      */
     public RepeatPickerContent(kotlin.jvm.functions.Function0 function0, boolean z4, boolean z6, boolean z7, boolean z8, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, List list, Context context, a0.MutableState mutableState6, List list2, a0.MutableState mutableState7, a0.MutableState mutableState8, a0.MutableState mutableState9, a0.MutableState mutableState10, a0.MutableState mutableState11, a0.MutableState mutableState12, SharedPreferences sharedPreferences, a0.MutableState mutableState13) {
+        this(function0, z4, z6, z7, z8, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, list, context, mutableState6, list2, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, sharedPreferences, mutableState13, null);
+    }
+
+    /**
+     * Same parameters as above, followed by the action the load-error view runs in repeat and edit
+     * mode. A null action keeps the StateSetterAction over dateState.
+     */
+    public RepeatPickerContent(kotlin.jvm.functions.Function0 function0, boolean z4, boolean z6, boolean z7, boolean z8, a0.MutableState mutableState, a0.MutableState mutableState2, a0.MutableState mutableState3, a0.MutableState mutableState4, a0.MutableState mutableState5, List list, Context context, a0.MutableState mutableState6, List list2, a0.MutableState mutableState7, a0.MutableState mutableState8, a0.MutableState mutableState9, a0.MutableState mutableState10, a0.MutableState mutableState11, a0.MutableState mutableState12, SharedPreferences sharedPreferences, a0.MutableState mutableState13, kotlin.jvm.functions.Function0 function02) {
         this.onDismiss = function0;
         this.isRepeatMode = z4;
         this.isEditMode = z6;
@@ -69,6 +80,7 @@
         this.endState = mutableState12;
         this.prefs = sharedPreferences;
         this.trailingState = mutableState13;
+        this.onRetry = function02;
     }
 
     /**
@@ -135,22 +147,33 @@
         // The Boolean argument is passed as is and also ANDed with isCompact. intValue & 112 keeps
         // only bits 4 to 6 of the incoming int, so 0x7F becomes 0x70.
         DiaryScreenKt.DiaryTopBar(this.onDismiss, booleanValue, z4, booleanValue && this.isCompact, function0, function1, composer, intValue & 112);
-        // Exactly one of three outcomes runs: repeat with edit shows drawLoadError with a setter
-        // on dateState, no repeat shows loadingScreen, and repeat without edit shows the list.
-        // Each branch opens with its own d0 key and ends with q(false).
+        // Exactly one of three outcomes runs: repeat with edit shows drawLoadError with the
+        // supplied retry action or, without one, a setter on dateState; no repeat shows
+        // loadingScreen, and repeat without edit shows the list. Each branch opens with its own
+        // d0 key and ends with q(false).
         if (this.isRepeatMode && this.isEditMode) {
             composerImpl.d0(2018173806);
-            composerImpl.d0(-766179079);
-            boolean changed3 = composerImpl.g(this.dateState);
-            Object rememberedValue3 = composerImpl.Q();
-            if (changed3 || rememberedValue3 == emptyComposerKey) {
-                rememberedValue3 = new StateSetterAction((androidx.compose.runtime.MutableState) this.dateState, 22);
-                composerImpl.o0(rememberedValue3);
+            kotlin.jvm.functions.Function0 function02;
+            if (this.onRetry != null) {
+                // A supplied retry action is passed as is and needs no remembered slot. It gets
+                // its own keyed group so the two paths never share one.
+                composerImpl.d0(-766181243);
+                function02 = this.onRetry;
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(-766179079);
+                boolean changed3 = composerImpl.g(this.dateState);
+                Object rememberedValue3 = composerImpl.Q();
+                if (changed3 || rememberedValue3 == emptyComposerKey) {
+                    rememberedValue3 = new StateSetterAction((androidx.compose.runtime.MutableState) this.dateState, 22);
+                    composerImpl.o0(rememberedValue3);
+                }
+                // Without a supplied retry action, the setter passed to drawLoadError is a
+                // StateSetterAction of kind 22 over dateState, rebuilt only when dateState changes
+                // or on the sentinel.
+                function02 = (kotlin.jvm.functions.Function0) rememberedValue3;
+                composerImpl.q(false);
             }
-            // The setter passed to drawLoadError is a StateSetterAction of kind 22 over dateState,
-            // rebuilt only when dateState changes or on the sentinel.
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue3;
-            composerImpl.q(false);
             DiaryScreenKt.drawLoadError(function02, composer, 0);
             composerImpl.q(false);
         } else if (!this.isRepeatMode) {
